The floating icon can be dragged anywhere, but it stays exactly where the finger lets go. It is often left in the middle of the screen, on top of whatever the user is reading. Dragging it hard toward an edge also stores a position beyond the screen, so the next drag seems stuck until the finger travels back. After a drag, the icon should slide to the nearer left or right edge, using the same margin as its starting spot, and its stored position should always stay on the screen.

Today the overlay is placed once in moveView, at five percent of the screen width from the left and sixty percent of the height from the top. After that, the touch listener takes over. ACTION_DOWN saves the window position and the raw touch point. Each ACTION_MOVE sets mWindowsParams.x and y to the saved position plus the finger's travel and pushes them through wm.updateViewLayout. Nothing happens when the finger lifts. The switch has only DOWN and MOVE cases, so the icon stays at the last move position, which may be the middle of the screen.

A second weakness comes from the same MOVE lines. The new x and y are not bounded. Take a 1080 by 1920 screen and an icon 120 pixels wide. The finger goes down at raw x 200 while the window sits at x 54, then moves to raw x 1200. The stored x becomes 54 + 1000 = 1054. The window manager probably keeps a window without a no-limits flag on screen, so the icon is drawn near x 960. But mWindowsParams.x still holds 1054. The next ACTION_DOWN copies that 1054 into initialX, and the user has to drag back about 94 pixels before the icon visibly moves. The stored state and the drawn state disagree, and only the stored state feeds the next drag.

The feature I want is the usual behaviour for floating bubbles. While dragging, the stored position is clamped to the screen. On release, the icon slides horizontally to whichever side edge its centre is closer to, with the same five percent margin the initial placement uses. The vertical position stays where the user put it, clamped, so the user still chooses the height.

For clamping I will add a small private helper that reads the display metrics at that moment. It bounds x to between 0 and widthPixels minus the view width, and y to between 0 and heightPixels minus the view height, using Math.max with 0 so a view larger than the screen cannot produce a negative upper bound. I read the metrics fresh instead of reusing the sWidth and sHeight locals in moveView. Those are captured once, and the screen may rotate while the overlay lives, because a later start leaves an attached overlay alone. heightPixels may not match the exact area an overlay window can use once system bars are counted, so the bound is probably a little loose at the bottom. It is still far better than no bound, and the system clamp covers the rest.

The snap runs on ACTION_UP and also on ACTION_CANCEL. A cancelled gesture, for example one the system takes over, would otherwise leave the icon stranded just as an unhandled release does today. The snap helper first clamps and pushes the layout, so a y that was pushed off-screen is corrected even when no horizontal slide is needed. Then it computes the icon's centre as x plus half the view width. If the centre is left of half the screen width, the target is the margin. Otherwise the target is the width minus the view width minus the margin, never less than the margin. If the target equals the current x, it returns early. That matters for a plain tap on an icon already at the edge: the tap should not start an animation.

For the slide I will use a ValueAnimator from android.animation, which is part of the platform the file already builds on. Setting x directly would also work and would be shorter. But a jump of several hundred pixels the moment the finger lifts looks like a glitch, and a short 200 millisecond slide makes it clear that the icon went to the edge on purpose. The animator's update listener writes the animated value into mWindowsParams.x and calls wm.updateViewLayout, the same way the drag does.

Because the animator touches the window after the gesture ends, two new cases need care. First, a new ACTION_DOWN during a slide must cancel it before saving initialX. Otherwise the saved position is stale and the animator keeps writing x under the user's finger. Second, onDestroy removes the overlay from the window manager. An animator still running afterwards would call updateViewLayout on a view that is no longer attached, which throws. So the animator is kept in a field, and onDestroy cancels it before removeView. Cancelling does not fire another update, so no call reaches the window after removal.

A few examples with the 1080 by 1920 screen and a 120 pixel icon. Today, a drag that ends with x at 600 leaves the icon at 600. With the change, the centre is at 660, which is not below 540, so the icon slides to 1080 - 120 - 54 = 906. A drag ending at x 300 has its centre at 360 and slides to 54, the same x the icon starts at. The far-right drag above now stores 960 during the move instead of 1054, then settles at 906 on release. The next drag starts from 906 with no dead zone.

The example in the MOVE comment still holds. A down at raw (200,1200) with the window at (54,1152), followed by a move to (260,1150), gives (114,1102). Both values are well inside the bounds, so clamping does not change them, and the comment can stay as it is.

The 300 millisecond gate after the listener is attached still applies to every case, including the new release and cancel cases. A release inside that window is ignored exactly as moves are now. The listener still returns false, so the view's own handling, and with it the click listener, behaves as before. The click that follows a drag is a separate question, and I am not changing it here.

Nothing a caller uses changes. overlayView and wm stay public and static, onStartCommand still guards on the parent the same way, and performClick goes straight to the click listener without passing through onTouch, so the existing trip test does not meet the animator at all. The test base's reset of overlayView to null is unaffected as well. The header comment says moveView attaches the drag handler. I will extend it to say the icon now slides to the nearer side edge on release, so it does not undersell the behaviour.

The new fields are the animator and a duration constant. I will name the duration rather than leave 200 inline, to match the way the file explains its numbers in comments. The animator field belongs to the service instance, not the static set. The animation only makes sense while the instance that owns the touch listener is alive, and onDestroy of that instance is where it must stop.

A test should pin down three things. First, a simulated ACTION_DOWN, MOVE and UP ending right of centre leaves mWindowsParams.x, once the animator has finished, at width minus view width minus the five percent margin. The same sequence ending left of centre gives the margin. Second, a MOVE far past the right edge stores an x no larger than width minus view width. Third, destroying the service in the middle of a slide does not throw. Under a test runner that drives the main looper, the animator's end state can be reached by advancing the clock past the duration. The touch events need to be sent more than 300 milliseconds after the listener is attached, or the gate swallows them.

@@ -2,11 +2,13 @@
  * Runs a started service that draws a draggable white icon above other apps and opens
  * OnGoingActivity when the icon is tapped. onStartCommand gets the window manager. showFloatIcon
  * then inflates the view, and moveView adds it near the left edge at 60% of screen height and
- * attaches the drag handler. The window manager and the view are static, so they outlive any one
+ * attaches the drag handler, which keeps the icon on screen while dragging and slides it to the
+ * nearer side edge on release. The window manager and the view are static, so they outlive any one
  * service instance, and onDestroy removes the view from the window.
  */
 package com.dorbebex.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,13 @@
      * updateViewLayout.
      */
     WindowManager.LayoutParams mWindowsParams;
+    /**
+     * Slides the icon to the nearer side edge after a drag. Kept so that a new touch or onDestroy
+     * can stop it before it updates the window again.
+     */
+    private ValueAnimator mSnapAnimator;
+    /** Duration of the slide to the edge, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
 
 
     @Override
@@ -73,6 +82,9 @@
     public void onDestroy() {
 
         System.out.println("Hi floatingWindow destroy called");
+        // A slide still running would update a view that is no longer attached to the window.
+        if (mSnapAnimator != null)
+            mSnapAnimator.cancel();
         // overlayView stays null if the service was never started, so there is nothing to remove.
         if (overlayView != null)
             wm.removeView(overlayView);
@@ -122,6 +134,10 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new touch takes over from a slide still in progress, so the
+                            // saved position is where the icon is now.
+                            if (mSnapAnimator != null)
+                                mSnapAnimator.cancel();
                             initialX = mWindowsParams.x;
                             initialY = mWindowsParams.y;
                             // Raw coordinates are relative to the screen, so they stay stable
@@ -134,7 +150,14 @@
                             // then a move to (260,1150), puts the window at (114,1102).
                             mWindowsParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                             mWindowsParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            clampToScreen();
                             wm.updateViewLayout(overlayView, mWindowsParams);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Leaves the icon against the nearer side edge instead of wherever
+                            // the finger let go.
+                            snapToEdge();
                             break;
                     }
                 }
@@ -144,6 +167,56 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Keeps the stored x and y inside the screen, so that the values the next drag starts from
+     * match where the icon is actually drawn. Reads the metrics each time because the screen may
+     * have rotated since the overlay was added.
+     */
+    private void clampToScreen() {
+
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - overlayView.getWidth());
+        int maxY = Math.max(0, dm.heightPixels - overlayView.getHeight());
+        mWindowsParams.x = Math.min(Math.max(mWindowsParams.x, 0), maxX);
+        mWindowsParams.y = Math.min(Math.max(mWindowsParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the icon horizontally to the side edge nearer its centre, using the same 5% margin
+     * as the initial placement. The vertical position stays where the user left it.
+     */
+    private void snapToEdge() {
+
+        clampToScreen();
+        wm.updateViewLayout(overlayView, mWindowsParams);
+
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int sWidth = dm.widthPixels;
+        int margin = sWidth * 5 / 100;
+        int iconCenter = mWindowsParams.x + overlayView.getWidth() / 2;
+        // On a 1080-wide screen with a 120-wide icon, a release at x=600 (centre 660) slides to
+        // x=906, and a release at x=300 (centre 360) slides to x=54.
+        int targetX = iconCenter < sWidth / 2
+                ? margin
+                : Math.max(margin, sWidth - overlayView.getWidth() - margin);
+
+        // A plain tap on an icon already at the edge starts no animation.
+        if (targetX == mWindowsParams.x)
+            return;
+
+        mSnapAnimator = ValueAnimator.ofInt(mWindowsParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWindowsParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(overlayView, mWindowsParams);
+            }
+        });
+        mSnapAnimator.start();
     }
 
 
